When screenshot polling is already running and startPolling is called again, only the list of codes takes effect. The new callback is dropped, and the loop stays tied to the screen that started it. A second screen is therefore never told about its screenshots, and loses polling when the first screen is destroyed. The most recent caller should get the callbacks, and polling should follow that caller's lifecycle. Repeat calls from the same screen must not reset the 15-second rhythm; a new screen may wait a fresh 15 seconds. A loop that has ended by itself should not block a later start.

startPolling takes three things from its caller: a lifecycle owner, a list of codes and a callback. Once a loop is active, only the codes survive. The check on scope?.isActive returns at once, and the comment above it says why that is fine for the codes: they are already updated, so the next pass reads them. Nothing similar happens for the other two arguments. The loop body closes over the callback and lifecycleOwner of the call that built the scope, so a later caller's values are silently thrown away.

Two concrete sequences show it. Ignore the time a capture takes. Screen A starts at 0 seconds with callback a, and screen B calls at 20 seconds with its own codes and callback b. Today the passes fall at 15, 30 and 45 seconds and every one of them invokes a; from 30 seconds on they capture B's codes while reporting to A. Callback b never runs. If A is destroyed at 50 seconds, its scope should go with it, since scopeNetLife ties the scope to the owner, and B is left with no polling at all.

The second sequence stays on one screen. A calls at 0 seconds with callback c1 and again at 20 seconds with c2, perhaps because its list was rebuilt. Today the pass at 30 seconds uses the new codes but still calls c1, which may refresh a list that is no longer on display. I want c2 at 30 seconds, with that pass staying where it is.

The obvious shortcut is to stop and restart on every call. PhoneCommandLoader already uses both stopPolling and startPolling, so a caller can get that effect itself. Doing it unconditionally inside startPolling would be harmful, though, because the delay comes before the capture. A screen that calls more often than every 15 seconds would keep pushing its first capture away and might never get one. So I distinguish by owner: the same owner keeps its loop and only has its callback replaced, while a different owner ends the old loop and gets one on its own lifecycle. In the first sequence B then gets its first callback at 35 seconds.

Just keeping the callback in a property and leaving the owner alone is not enough either. It would bring b to life in the first sequence, but the loop would still belong to A and still end with A. The owner and the callback belong together, so I keep them in one small private holder, PollTarget, with a replaceable callback. Owners are compared with ===, because the question is whether it is the very same screen, not an equal one.

Holding a screen from a singleton has a cost: after the screen is destroyed the object would keep it alive until somebody calls stopPolling or startPolling again. I therefore let the loop give up its target in a finally block, which runs when the running loop is cancelled, when it fails and when polling turns false. That also settles a neighbouring trap. A scope may still count as active after the coroutine inside it has finished, which is probably the case here if the scope supervises its children; today the isActive check would then refuse every later start. With the target gone, the check no longer matches and a new loop is built, even for the same owner.

The finally block runs on Dispatchers.IO while starts and stops probably come from the main thread, so clearing has to be careful. If the same screen stops and starts quickly, the old loop's cleanup may arrive after the new target is in place. releaseTarget therefore clears only when the stored target is the one that loop was built with. A bare check followed by an assignment could still lose a new target to bad timing, so startPolling, stopPolling and releaseTarget are all synchronized. The lock is reentrant, which lets startPolling call stopPolling, and the cleanup holds it only for a comparison and an assignment.

Inside the loop I read the callback after the delay, right before the capture, and hand that value to takeScreenshots. The callback is volatile because it is written from another thread. A replacement that arrives during a capture takes effect on the next pass, and the capture in progress reports to the callback it started with. Cancelling the old loop when another screen takes over may also cancel a request under way, which is acceptable because that result was for the previous screen.

The public surface does not move. The signatures of startPolling and stopPolling stay as they are, so PhoneCommandLoader, InstanceLoader, PhoneMainFragment and PhoneCommandActivity keep compiling. The mobile data check still comes first and still leaves a running loop alone, even for a different screen. stopPolling remains global: a screen that stops late also stops its successor's loop, exactly as now. The header comment says later calls only swap the code list, so it has to be rewritten.

A test with a virtual clock, or a replaceable capture call, should pin down four things. A second call from the same owner keeps the pass at 30 seconds and invokes the newer callback. A call from another owner at 20 seconds leads to its callback at 35, and none of the old loop's passes run after that. Destroying the first owner after the handover leaves the second loop running. Finally, a stop followed at once by a start from the same owner must leave the new target in place once the old loop's cleanup has run.

@@ -1,9 +1,10 @@
 /*
  * Runs a 15-second screenshot loop over a list of instance codes and holds two caches: screenshot
  * urls by instance id and bitmaps by instance code. startPolling keeps at most one loop running,
- * tied to the given lifecycle owner. Later calls only swap the code list that the running loop
- * reads on each tick. stopPolling cancels and clears the scope, so the next start builds a new
- * one.
+ * tied to the lifecycle owner of the latest caller. A later call from the same owner swaps the code
+ * list and the callback that the running loop reads on each tick; a call from another owner ends
+ * that loop and starts one on the new owner. stopPolling cancels and clears the scope, so the next
+ * start builds a new one.
  */
 package app.sdk
 
@@ -38,6 +39,19 @@
     var scope: NetCoroutineScope? = null
     var screenshotUrls: HashMap<String, String> = hashMapOf()
     
+    /**
+     * The owner a loop is tied to, and the callback that its next pass reports to.
+     */
+    private class PollTarget(val owner: LifecycleOwner, @Volatile var callback: () -> Unit)
+    
+    // Set only while a loop is running, so that a destroyed screen is not kept alive from here.
+    private var target: PollTarget? = null
+    
+    /**
+     * Polls the given codes for the given owner. The latest caller wins: its callback is the one
+     * invoked after each capture, and the loop lives as long as its lifecycle.
+     */
+    @Synchronized
     fun startPolling(lifecycleOwner: LifecycleOwner, phoneCodeList: List<String>, callback: () -> Unit) {
         // When screens are shown on mobile data nothing starts, and a loop that is already running
         // is left as it is.
@@ -49,23 +63,48 @@
             return
         }
         
-        // The code list is updated above before this check, so an active loop picks up the new
-        // codes on its next pass.
-        if (scope?.isActive == true) return
+        // A loop that already works for this owner is kept, so its 15-second rhythm is not reset.
+        // It picks up the codes set above and the new callback on its next pass.
+        val current = target
+        if (scope?.isActive == true && current != null && current.owner === lifecycleOwner) {
+            current.callback = callback
+            return
+        }
+        
+        // A loop of another owner, or a scope whose loop has ended, makes way for a new one.
+        stopPolling()
+        val newTarget = PollTarget(lifecycleOwner, callback)
+        target = newTarget
         
         scope = lifecycleOwner.scopeNetLife(dispatcher = Dispatchers.IO) {
-            while (polling) {
-                // The delay comes before the capture, so the first screenshot is taken 15 seconds
-                // after start.
-                delay(15.seconds)
-                lifecycleOwner.takeScreenshots(phoneCodes) { callback() }
+            try {
+                while (polling) {
+                    // The delay comes before the capture, so the first screenshot is taken 15
+                    // seconds after start.
+                    delay(15.seconds)
+                    // Read on each pass, since a later call may have replaced it.
+                    val tickCallback = newTarget.callback
+                    lifecycleOwner.takeScreenshots(phoneCodes) { tickCallback() }
+                }
+            } finally {
+                releaseTarget(newTarget)
             }
         }
     }
     
+    @Synchronized
     fun stopPolling() {
         scope?.cancel()
         scope = null
+        target = null
+    }
+    
+    /**
+     * Forgets the target of a loop that has ended, unless a newer loop has already replaced it.
+     */
+    @Synchronized
+    private fun releaseTarget(ended: PollTarget) {
+        if (target === ended) target = null
     }
     
     /**
